Loading an app open ad with a high floor unit and a normal fallback gives the caller no say over how long it waits. Both requests always use the built-in 30-second wait, so a launch screen can be held for about a minute when neither unit answers. The single-unit loads already accept a timeout.

Callers should be able to limit the wait for the high floor unit and for the normal unit separately, whether they pass ad unit IDs as strings or as `AdUnit`. Callers that pass nothing new must keep today's waits and results.

`loadAppOpenAdHighFloor` makes two sequential calls to `loadAppOpenAd`: first for the high floor unit and then, only if that returns null, for the normal unit. Neither call passes a timeout, so each falls back to the default of 30000 ms. The existing comment already gives the consequence: the worst case is two timeouts, about 60000 ms. A caller can do nothing about it, because neither overload of the function has a parameter for it.

That is an odd gap, because both suspend overloads of `loadAppOpenAd` do take `timeoutInMillis`. An app open ad is typically requested while the user waits for the app to start, which is where a minute is hardest to accept. A caller who wants a shorter wait today has to leave the high floor function and write the fallback again by hand with two single loads.

The first question is whether to offer one overall limit or one limit per unit. A single limit wrapped around both loads looks simpler, but it interacts badly with the sequential order. With an overall limit of 10000 ms, a high floor request that never answers would use up all 10000 ms, and the normal unit would never be requested. The fallback would then be missing in exactly the case it exists for.

Separate limits avoid that. I add `highFloorTimeoutInMillis` and `normalTimeoutInMillis`, and each is handed to its own `loadAppOpenAd` call. The normal unit always gets its full allowance, however slow the high floor was, and the caller can still work out the upper bound by adding the two values. Dividing one total between the units inside the function would need a ratio that I have no basis for choosing. Starting both loads at once would shorten the wait as well, but it would request the normal unit even when the high floor fills, which changes what the function does today.

Take a high floor limit of 5000 ms and a normal limit of 10000 ms, with neither unit answering. Under the present lines those limits cannot be expressed, and the function returns null after about 60000 ms. Under the new lines the high floor is given up at 5000 ms, the normal unit at 15000 ms, and the caller gets null at that point.

A second case shows the cost of a short limit. Suppose the high floor ad would arrive after 8000 ms. With the defaults it is returned at 8000 ms, as now. With a high floor limit of 5000 ms, the normal unit is requested at 5000 ms, and if it fills in 2000 ms the caller gets the normal ad at 7000 ms. The late high floor callback resumes through `safeResume` on a continuation that is already cancelled, so its ad is not returned. That is the trade the caller makes by choosing the limit, and it is why the defaults must stay where they are.

A limit of zero or less needs no special branch. `withTimeoutOrNull` returns null at once for such a value without running its block, so a high floor limit of 0 goes straight to the normal unit. This is a useful way to switch the high floor off, so I state it in the KDoc. A normal limit of 0 likewise means that only the high floor is tried.

The new parameters go last and have defaults, so existing Kotlin calls with an activity and two units compile unchanged and wait as long as before. Adding parameters does change the compiled signature, though, and code built against the old one would no longer link. I therefore put `@JvmOverloads` on both high floor functions, which keeps the three-parameter form available next to the longer ones. The string overload only converts its IDs with `AdUnit.from` and forwards both limits, so the two entry points cannot behave differently.

The value 30000L is already written out in two signatures, and this change would add four more copies. I move it into a private constant, `DEFAULT_LOAD_TIMEOUT_MILLIS`, and use it for all six defaults. The value is the same, so the single-unit loads behave as they do now. The comment in the fallback also has to change, because the worst case is now the sum of the two limits and is about 60000 ms only with the defaults.

A test with virtual time should pin down four things, provided that the provider lookup can be faked, which still has to be checked. With no limits given and no answers, null arrives at 60000 ms. With 5000 and 10000, the normal request starts at 5000 ms and null arrives at 15000 ms. A high floor that fills within its limit is returned without any normal request. Finally, a high floor limit of 0 requests only the normal unit. Running the second case through both the string and the `AdUnit` overload would catch swapped arguments, which is the easiest mistake to make with two adjacent `Long` parameters.

@@ -24,6 +24,9 @@
  */
 object AppOpenAdManager {
 
+    /** The time to wait for a single ad unit when the caller does not give a timeout. */
+    private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L
+
     private fun logLoadAppOpen(message: String) {
         AdDebugLogger.logLoadAppOpen(message)
     }
@@ -39,7 +42,7 @@
     suspend fun loadAppOpenAd(
         activity: ComponentActivity,
         adUnitId: AdUnit,
-        timeoutInMillis: Long = 30000L
+        timeoutInMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
     ): AppOpenResult? = withTimeoutOrNull(timeoutInMillis) {
         // A callback may fire after the timeout has already cancelled this continuation, so both
         // paths resume through safeResume instead of resume.
@@ -71,7 +74,7 @@
     suspend fun loadAppOpenAd(
         activity: ComponentActivity,
         adUnitId: String,
-        timeoutInMillis: Long = 30000L
+        timeoutInMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
     ): AppOpenResult? = loadAppOpenAd(activity, AdUnit.from(adUnitId), timeoutInMillis)
 
     /**
@@ -109,34 +112,52 @@
     /**
      * Loads an app open ad.
      *
-     * @param adUnitIdHighFloor    the high floor ad unit ID to load the ad for.
-     * @param adUnitIdNormal       the normal ad unit ID for fill when ad high floor not exist.
-     */
+     * @param adUnitIdHighFloor        the high floor ad unit ID to load the ad for.
+     * @param adUnitIdNormal           the normal ad unit ID for fill when ad high floor not exist.
+     * @param highFloorTimeoutInMillis the time to wait for the high floor ad before requesting the
+     *                                 normal one. Zero or less goes straight to the normal one.
+     * @param normalTimeoutInMillis    the time to wait for the normal ad before giving up with
+     *                                 null.
+     */
+    @JvmOverloads
     suspend fun loadAppOpenAdHighFloor(
         activity: ComponentActivity,
         adUnitIdHighFloor: String,
-        adUnitIdNormal: String
+        adUnitIdNormal: String,
+        highFloorTimeoutInMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
+        normalTimeoutInMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
     ): AppOpenResult? = loadAppOpenAdHighFloor(
         activity,
-        AdUnit.from(adUnitIdHighFloor), AdUnit.from(adUnitIdNormal)
+        AdUnit.from(adUnitIdHighFloor),
+        AdUnit.from(adUnitIdNormal),
+        highFloorTimeoutInMillis,
+        normalTimeoutInMillis
     )
 
     /**
      * Loads an app open ad.
      *
-     * @param adUnitIdHighFloor    the high floor ad unit ID to load the ad for.
-     * @param adUnitIdNormal       the normal ad unit ID for fill when ad high floor not exist.
-     */
+     * @param adUnitIdHighFloor        the high floor ad unit ID to load the ad for.
+     * @param adUnitIdNormal           the normal ad unit ID for fill when ad high floor not exist.
+     * @param highFloorTimeoutInMillis the time to wait for the high floor ad before requesting the
+     *                                 normal one. Zero or less goes straight to the normal one.
+     * @param normalTimeoutInMillis    the time to wait for the normal ad before giving up with
+     *                                 null.
+     */
+    @JvmOverloads
     suspend fun loadAppOpenAdHighFloor(
         activity: ComponentActivity,
         adUnitIdHighFloor: AdUnit,
-        adUnitIdNormal: AdUnit
+        adUnitIdNormal: AdUnit,
+        highFloorTimeoutInMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
+        normalTimeoutInMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
     ): AppOpenResult? {
         // Loads run one after the other. The normal unit is requested only after the high floor
-        // returns null. With the default 30000 ms timeout, the worst case is two timeouts, about
-        // 60000 ms.
-        val highFloor = loadAppOpenAd(activity, adUnitIdHighFloor)
-        return highFloor ?: loadAppOpenAd(activity, adUnitIdNormal)
+        // returns null. Each load has its own timeout, so a slow high floor does not use up the
+        // time of the normal unit. The worst case is the sum of both timeouts, about 60000 ms
+        // with the defaults.
+        val highFloor = loadAppOpenAd(activity, adUnitIdHighFloor, highFloorTimeoutInMillis)
+        return highFloor ?: loadAppOpenAd(activity, adUnitIdNormal, normalTimeoutInMillis)
     }
 
     /**
